The media-item binding exposes its three image, three text and three divider views only as separately named fields. Code that fills the item from a list of entries has to write its own switch to get from a position to the right view. To show fewer than three entries it has to hide each image, text and divider by hand. It would help to reach a slot's views by a zero-based position, with a clear error for an out-of-range position, and to show or hide one slot's three views in a single call. The existing fields and `inflate`/`bind` behaviour must stay exactly as they are.

The binding class holds the three images, three texts and three dividers as public final fields named by ordinal word: `firstImage`, `secondImage`, `thirdImage`, and the same pattern for texts and dividers. Those names are the only way in. The layout is built around three parallel slots, each made of an image, a text and a divider. But nothing in the class treats a slot as a unit or lets a caller pick one by number.

That matters as soon as the item is driven by data. A caller holding a list of up to three entries naturally loops over positions 0, 1 and 2. Today each such caller has to translate the position into a field name itself, usually with a three-way switch. That switch gets copied into every place that fills or hides slots. The same goes for collapsing unused slots. Showing two entries means setting visibility on `thirdImage`, `thirdText` and `thirdDivider` one after another, and it is easy to forget the divider.

I want three accessors, `imageAt`, `textAt` and `dividerAt`. Each takes a zero-based slot and returns the matching field. I also want `setSlotVisibility(int slot, int visibility)`, which applies one visibility value to all three views of a slot. A public `SLOT_COUNT` constant of 3 gives callers a loop bound and keeps the range check from repeating a literal. `dividerAt` returns plain `View`, like the divider fields, so the javadoc on the dividers should also say that the indexed accessor hands back a `View`. The header comment gets a sentence saying the slots can be reached by index and toggled together.

For the mapping itself I use a switch on the slot inside each accessor rather than building arrays. The fields are final and are set once in the constructor. Adding three arrays would mean more state filled in the same constructor and kept in step with the fields. Handing out an array would also let a caller overwrite its elements. A switch returns exactly the field that exists, costs nothing per binding, and keeps the fields as the single source of truth. I leave the fields, the constructor, `inflate` and `bind` untouched. Other code may name the fields directly, and the lookup order in `bind`, which decides which missing ID is reported, must not shift.

The range check lives in one private static helper, `checkSlot`. It throws `IndexOutOfBoundsException` when the slot is below 0 or at or above `SLOT_COUNT`, and otherwise returns the slot unchanged. I chose that exception because it is what `List.get` throws for the same mistake, so callers get the behaviour they expect from an indexed lookup. The message gives the slot and the range, for example "Slot 3 out of range [0, 3)". Each switch runs on the value returned by `checkSlot`, so its `default` branch can only be reached with 2. That lets the third field sit in `default` without a case for impossible values, and the compiler sees a return on every path.

In `setSlotVisibility` the first call is `imageAt(slot)`. An invalid slot therefore throws before any view is touched: a bad position leaves the item exactly as it was, rather than half-hidden. The visibility argument is passed straight to `View.setVisibility` on each of the three views. I do not check it myself, because the meaningful values are the platform's `View` constants, and checking them is the view's job, not the binding's.

Take a caller that has two entries. It calls `textAt(0)` and `textAt(1)`, gets `firstText` and `secondText`, and sets their text. It then calls `setSlotVisibility(2, View.GONE)`, which sets `thirdImage`, `thirdText` and `thirdDivider` to `GONE` and leaves slots 0 and 1 alone. Today the same result needs either field names written out by position or a local switch, plus three separate visibility calls.

Now an out-of-range call. `imageAt(3)` reaches `checkSlot`, and since 3 is not below `SLOT_COUNT` it throws `IndexOutOfBoundsException` with "Slot 3 out of range [0, 3)". `imageAt(-1)` fails the `slot < 0` test and throws with "Slot -1 out of range [0, 3)". Neither call reaches the switch. There is no present behaviour to compare against, since no such lookup exists today. A caller's own switch would most likely have fallen through silently or returned null.

The new methods read only the final fields, which `bind` checks for null before it calls the constructor, while the public constructor itself stores them unchecked. So for a binding made through `bind`, the accessors never return null and need no guard of their own. They do not depend on how the binding was made, whether through `inflate` with or without attaching, or through `bind` directly. Everything a caller can do today still works the same: the fields keep their names and types, `getRoot` still returns `rootView`, and the exception from `bind` for a missing ID keeps its message.

Nothing needs a new import. `IndexOutOfBoundsException` is in `java.lang`, and `View`, `ImageView` and `TextView` are already imported. The methods follow the file's style: two-space indentation, braces on the same line, javadoc above public members.

A test should pin down the mapping for each accessor. Slot 0 gives the `first` field, slot 1 the `second` field and slot 2 the `third` field, checked by identity against the public fields. It should check that -1 and `SLOT_COUNT` both throw `IndexOutOfBoundsException` from all three accessors and from `setSlotVisibility`. It should also confirm that a throwing `setSlotVisibility` leaves every view's visibility unchanged. Finally, it should confirm that `setSlotVisibility(1, View.INVISIBLE)` changes exactly `secondImage`, `secondText` and `secondDivider` and no other view.

@@ -3,6 +3,8 @@
  * divider views under a FrameLayout root. Only the three-argument inflate exists, so callers
  * always state a parent (possibly null) and whether to attach. inflate delegates to bind, which
  * checks all nine children by ID before building the object, then stores them in final fields.
+ * Each image, text and divider triple forms a slot; slots can also be reached by zero-based index,
+ * and the three views of one slot can be shown or hidden together.
  */
 package app.ui.binding;
 
@@ -19,6 +21,12 @@
 import com.daldeLia.telegram.R;
 
 public final class MediaItemBinding implements ViewBinding {
+  /**
+   * Number of image, text and divider slots in the layout; valid slot indexes run from 0 up to but
+   * not including this value.
+   */
+  public static final int SLOT_COUNT = 3;
+
   public final FrameLayout rootView;
   public final ImageView firstImage;
   public final ImageView secondImage;
@@ -28,7 +36,7 @@
   public final TextView thirdText;
   /**
    * The dividers are held as plain View, so only base View methods are available on them without a
-   * cast.
+   * cast. dividerAt returns them as View too.
    */
   public final View firstDivider;
   public final View secondDivider;
@@ -53,6 +61,54 @@
     this.thirdDivider = thirdDivider;
   }
 
+  /**
+   * Returns the image of the given zero-based slot.
+   *
+   * @throws IndexOutOfBoundsException if slot is negative or not less than SLOT_COUNT
+   */
+  public ImageView imageAt(int slot) {
+    switch (checkSlot(slot)) {
+      case 0:
+        return firstImage;
+      case 1:
+        return secondImage;
+      default:
+        return thirdImage;
+    }
+  }
+
+  /**
+   * Returns the text of the given zero-based slot.
+   *
+   * @throws IndexOutOfBoundsException if slot is negative or not less than SLOT_COUNT
+   */
+  public TextView textAt(int slot) {
+    switch (checkSlot(slot)) {
+      case 0:
+        return firstText;
+      case 1:
+        return secondText;
+      default:
+        return thirdText;
+    }
+  }
+
+  /**
+   * Returns the divider of the given zero-based slot.
+   *
+   * @throws IndexOutOfBoundsException if slot is negative or not less than SLOT_COUNT
+   */
+  public View dividerAt(int slot) {
+    switch (checkSlot(slot)) {
+      case 0:
+        return firstDivider;
+      case 1:
+        return secondDivider;
+      default:
+        return thirdDivider;
+    }
+  }
+
   public static MediaItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                          boolean attachToParent) {
     // Inflates without attaching so the returned view is this layout's root. A given parent still
@@ -137,4 +193,25 @@
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Applies one visibility value to the image, text and divider of the given zero-based slot. An
+   * invalid slot throws before any view is changed.
+   *
+   * @throws IndexOutOfBoundsException if slot is negative or not less than SLOT_COUNT
+   */
+  public void setSlotVisibility(int slot, int visibility) {
+    ImageView image = imageAt(slot);
+    image.setVisibility(visibility);
+    textAt(slot).setVisibility(visibility);
+    dividerAt(slot).setVisibility(visibility);
+  }
+
+  private static int checkSlot(int slot) {
+    if (slot < 0 || slot >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Slot " + slot + " out of range [0, " + SLOT_COUNT + ")");
+    }
+    return slot;
+  }
 }
